The store tests mostly look at the entry they have just written, replaced, broken or deleted, and say little about the entries beside it. The token test even states that delete clears only the key it names, yet never checks that another token is still there. The upload history test looks only at the ends of its capped list. Please have the tracking, upload history and token tests confirm that changing, breaking, dropping or deleting one entry leaves the others readable with their own values. Losing a neighbour's data is a mistake these tests should catch. Existing checks stay.

The weakest spot is the token test. It saves a second token under u, with a comment saying this shows that delete clears only the key it names. At the end it deletes u and asserts that u loads as null. That proves the named key is cleared, but says nothing about the "only" half. A delete that wiped every saved token would satisfy the same assertion.

Just adding a check on t after the delete would not work. By then t holds the value "no-colon", and the test has just asserted that loading it gives null. So t reads as null before the delete and would read as null after a total wipe as well. There has to be a healthy neighbour first, so I save "new-token" under t again before deleting u. With a delete that wipes everything, today's lines pass because u is null; with mine, loading t gives null where "new-token" is expected, and the test fails. With a correct delete, u is null and t still gives "new-token".

The same spot offers a second check almost for free. Two unreadable values have been written under t by then, and u has not been touched since it was saved. Asserting that u still loads as "other" shows that a failed load of t does not spoil the other key. I put this before the new save and the delete, because after the delete it could no longer be asked. The comment where u is saved then covers two purposes, so I reword it to name both.

The upload history test has a similar hole in the middle of its list. It checks that the size is 30, that the first name is a31.apk and that the last is a2.apk. Suppose the store lost a16 and held a17 twice: the size is still 30 and both ends are still right, so those assertions pass. Comparing all the names against 31 down to 2 expects a16.apk at index 15, finds a17.apk there, and fails. I also compare sizeBytes and success over the whole list, so that a record keeping its name but taking a neighbour's values is caught too.

I considered comparing whole Record objects instead. That would cover every field at once, but it relies on Record having value equality, which I would have to check first. Names, sizes and success flags are enough to tell neighbouring records apart, and the expected values follow from the record number: ten times the number for the size, even numbers for success. The comment about record 31 already describes both rules, so the longer check stays easy to read beside it.

In the tracking test, the closing lines write broken JSON under me/bad and check that it reads as null, and that me/none does too. Those checks concern only keys without a usable entry. I add a good entry under me/other, put a new one under me/app, and read both through a fresh TrackingStore. A put that rewrote the file with just its own key would return null for me/other there. Reading me/app as "1.2" in the same place makes sure the second put really happened, so the neighbour check cannot pass on a put that does nothing.

Then I break me/app itself and read again. The expected result is null for me/app and the unchanged entry for me/other. I use another fresh instance for this read, because the broken text goes into the preferences directly and an instance that remembered its own puts might not see it. TrackingStore probably does not remember them, but the test should not depend on that. The me/bad check stays as it is, since it covers a key that never held a good entry.

Everything lives inside the existing tests and uses calls they already make, so no import or helper is needed. The opening comment lists what the stores are checked for, and I extend that list to mention the other entries. I expect the stores to meet these checks already, though that still has to be confirmed by running them. If one fails, the store behind it needs attention rather than the assertion being loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks data-layer and small UI-state rules directly, without driving screens. Version parsing is
  * compared segment by segment. The stores are checked for what they write to SharedPreferences,
- * how a fresh instance reads it back, and how they react to corrupt or missing entries. The token
- * store is checked to encrypt with the Keystore, installed first. The nav bar and elastic
- * controllers are checked by feeding them scroll and drag numbers and reading their state.
+ * how a fresh instance reads it back, how they react to corrupt or missing entries, and whether a
+ * change to one entry leaves the others alone. The token store is checked to encrypt with the
+ * Keystore, installed first. The nav bar and elastic controllers are checked by feeding them
+ * scroll and drag numbers and reading their state.
  */
 package com.ralreza.app
 
@@ -85,6 +86,19 @@
         prefs("ralreza_tracking").edit().putString("me/bad", "{not json").commit()
         assertNull(t.get("me/bad"))
         assertNull(t.get("me/none"))
+        // A second repo sits beside me/app, and a new put for me/app must not reach it.
+        val other = TrackingStore.Entry("com.y", "2.0", "v2.0", 7L)
+        t.put("me/other", other)
+        t.put("me/app", TrackingStore.Entry("com.x", "1.2", "v1.2", 8L))
+        val reread = TrackingStore(ctx)
+        assertEquals("1.2", reread.get("me/app")!!.versionName)
+        assertEquals(other, reread.get("me/other"))
+        // Breaking me/app loses that entry alone. A fresh instance reads it, since the broken
+        // text is written past the store.
+        prefs("ralreza_tracking").edit().putString("me/app", "{not json").commit()
+        val afterBreak = TrackingStore(ctx)
+        assertNull(afterBreak.get("me/app"))
+        assertEquals(other, afterBreak.get("me/other"))
     }
 
     @Test
@@ -97,6 +111,12 @@
         assertEquals("a31.apk", list.first().fileName)
         // a1, the oldest, was dropped by the cap of 30, so a2 is last.
         assertEquals("a2.apk", list.last().fileName)
+        // Nothing between the two ends is lost, doubled or moved, and each record keeps its own
+        // values.
+        val kept = (31 downTo 2).toList()
+        assertEquals(kept.map { "a$it.apk" }, list.map { it.fileName })
+        assertEquals(kept.map { 10L * it }, list.map { it.sizeBytes })
+        assertEquals(kept.map { it % 2 == 0 }, list.map { it.success })
         // The newest record is i = 31, so its size is 10 * 31 = 310 and its success is false,
         // since 31 is odd.
         assertEquals(310L, list.first().sizeBytes)
@@ -118,7 +138,8 @@
     fun tokenStoreEncryptsAndRejectsTampering() {
         AndroidKeyStoreStub.install()
         TokenStore.save(ctx, "t", "secret-token")
-        // A second key shows that delete below clears only the key it names.
+        // A second key shows that broken values under t do not reach it, and that delete below
+        // clears only the key it names.
         TokenStore.save(ctx, "u", "other")
         val blob = prefs("ralreza_secure").getString("t", null)!!
         // The stored value must not contain the plaintext.
@@ -134,9 +155,14 @@
         // A value without a ':' cannot be split, and load returns null for it.
         prefs("ralreza_secure").edit().putString("t", "no-colon").commit()
         assertNull(TokenStore.load(ctx, "t"))
+        // Both unreadable values were under t, so u still loads its own token.
+        assertEquals("other", TokenStore.load(ctx, "u"))
+        // t gets a readable token again, so that delete has a neighbour to spare.
+        TokenStore.save(ctx, "t", "new-token")
         TokenStore.delete(ctx, "u")
-        // Deleting u leaves nothing for it to load.
+        // Deleting u leaves nothing for it to load, and t keeps its token.
         assertNull(TokenStore.load(ctx, "u"))
+        assertEquals("new-token", TokenStore.load(ctx, "t"))
     }
 
     @Test
